Deleting shop content calls the CMS delete endpoint and then removes the matching setting rows, but the CMS step is fragile. If CMS cannot be reached, sends back an empty body or sends text that is not a JSON object, the service fails with an unexpected runtime error instead of a response code. If a content row disappears between validation and building the CMS request, CMS is still asked to delete the remaining articles, and the table delete then fails part way. Every CMS-side problem should come back as the delete error code with a reason, and the table should stay untouched.

Today `deleteShopContent` validates the ids and reads the endpoint from `mmcPropertiesManager`. It builds the request with `getCmsRequestData`, then calls `HttpUtil.post(path, cmsRequestStr)` and passes the result straight to `JSON.parseObject`. It then tests `resultJson.get("code")` against `MmcConstants.CMS_SUCCESS`. After the URL check, only the last of these steps is handled as a business outcome. A code other than success sets `RESP_CODE_SHOP_CONTENT_DELETE_BUSI_ERROR` and returns. Everything between the URL check and that test is assumed to work.

Three things can go wrong before the code is ever read. The HTTP call can throw, because the host is down, the connection is refused or the request times out. Hutool reports these as unchecked exceptions, and nothing in the method catches them. The body can be empty. In that case fastjson probably hands back null from `parseObject`, and the next line, `resultJson.get("code")`, throws a NullPointerException. The body can also be text that is not a JSON object, such as an HTML error page from a proxy. Then `parseObject` throws fastjson's `JSONException`. In all three cases the caller gets a raw runtime exception. It does not get a response object carrying the delete error code, even though the method already has that code and a pattern for CMS failures.

A second gap lies in `getCmsRequestData`. It selects each content id again and silently skips ids whose row is gone, and its comment says so. Take ids c1 and c2, whose rows hold articles a7 and a9. Suppose c2's row is removed by someone else after `validateArgs` has passed it. CMS receives {"articleIds":["a7"]} and deletes a7. If it answers with success, the delete loop removes c1 and gets a count of 1. It then tries c2, gets 0 and throws `BusinessException`. Unless an outer transaction rolls back c1, which I have to assume is not certain, CMS and the table have each lost something while the call reports a failure. Skipping the id does not protect anything. It only moves the mismatch to a worse place.

I want one rule for the CMS step. Either CMS confirms the delete of exactly the validated rows, or the service returns the delete error code with a reason and no row is touched. The existing refusal branch already follows that rule. I am extending it to cover transport, body and rebuild failures.

For the transport, body and code handling I am moving the post and its interpretation into a private method. It takes the path and the request string and returns null on success or a failure message otherwise. This mirrors `validateArgs`, which already uses the null-or-message convention, so the calling code reads the same way in both places. It sets the delete error code and the message when the result is non-null. The alternative is a try/catch around the whole middle of `deleteShopContent`. That would also wrap the `BusinessException` for a missing URL and the delete loop, and both of those must keep throwing as they do now. Keeping the catches tight around `HttpUtil.post` and `JSON.parseObject` means only the CMS step changes behaviour.

For the HTTP call I catch `RuntimeException`. The client signals I/O problems with its own unchecked types, and I do not want to bind this code to one of them. The call wraps nothing else, so the broad catch only covers the post. The message carries the exception's text after "调用CMS的文档删除接口异常：", and the log line records the path and the stack.

For the body I check `StringUtils.isEmpty(result)` first, using the same Spring helper the file already uses for the URL. Then I parse inside a catch for fastjson's `JSONException`, which needs a new import. After parsing I also check the result for null. A body of only whitespace is not caught by `isEmpty` and probably parses to null, so this check stops the NullPointerException for good. A JSON array body is probably reported by fastjson as a `JSONException` and lands in the parse branch.

The success check itself stays exactly as it is. It is the same `MmcConstants.CMS_SUCCESS.equals(resultJson.get("code"))` test with the same log line and the same respDesc text, "调用CMS的文档删除接口失败：" plus the message. A caller that handles CMS refusals today sees no difference. I move the comment about a missing code field with the check, because it still holds there.

For the rebuild gap, `getCmsRequestData` no longer skips a missing row. It logs the content id and returns null. `deleteShopContent` treats that null like any other CMS-side failure. It returns the delete error code with "组装CMS入参失败：部分内容已不存在，请刷新后重试" and never calls CMS. In the c1/c2 example above, the new lines leave a7, a9 and c1 all in place and answer with a code, where the present lines delete a7 and c1 and then throw. I update the `@return` line of that method's javadoc and the loop comment, which now say the opposite of what they said.

Another option is to collect the rows during `validateArgs` and reuse them, which would remove the second select. But that only makes the stale-row window longer, since the rows would be even older by the time the delete runs. It also touches the validation contract. Failing the rebuild is the smaller step, and it fixes the actual hazard.

Some behaviour stays as it is. Input validation runs first and returns its failure response unchanged. A missing URL still throws `BusinessException` after validation. The delete loop still runs only after a confirmed success and still throws on a count other than 1. The `deleteShopContent` javadoc still says a CMS failure leaves the table as it was, and that is now true in more cases. I extend the delete-loop comment to mention that rows which vanished before the CMS call were refused. I also rewrite the header comment, which claims that input errors and a CMS refusal are the only coded outcomes and that `getCmsRequestData` merely looks ids up again.

No caller depends on anything other than the public `deleteShopContent` signature, which does not change. The observable differences are that an unreachable CMS, an empty or non-JSON body, and a row lost after validation now produce `RESP_CODE_SHOP_CONTENT_DELETE_BUSI_ERROR` with a descriptive respDesc instead of an exception. The last of these also no longer calls CMS at all.

Tests should mock the mapper and the static post. One case makes the post throw and asserts the delete error code, a respDesc starting with "调用CMS的文档删除接口异常：", and no `deleteByPrimaryKey` call. Other cases return "", "   " and "<html>" and assert the matching messages and no deletes. The refusal case should keep today's exact respDesc. A stale-row case lets the first select for c2 find a row and the second return null, then asserts no post and no delete. A success case should still delete every id once and return `RESP_CODE_SUCCESS`.

@@ -2,15 +2,19 @@
  * Deletes shop content in two systems. It checks that every requested content id appears once and
  * has a stored setting row. It then posts the article ids of those rows to the CMS delete endpoint
  * read from properties, and only when CMS answers with the success code does it delete each row by
- * primary key. Input errors and a CMS refusal come back as response codes in the returned object.
+ * primary key. Input errors come back as the failure code. A row lost after validation, a CMS call
+ * that cannot be made, an empty or unreadable CMS body and a CMS refusal all come back as the
+ * delete error code with the reason in respDesc, and in each of those cases no row is deleted.
  * A missing endpoint setting or a delete count other than 1 throws BusinessException. Each id is
- * looked up once in validateArgs and again in getCmsRequestData before any delete.
+ * looked up once in validateArgs and again in getCmsRequestData, where a missing row stops the
+ * request before CMS is called.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.merchant.mmc.busi.MmcShopContentDeleteBusiService;
 import com.zenronix.merchant.mmc.busi.bo.MmcShopContentDeleteBusiReqBo;
@@ -89,24 +93,29 @@
 
         // 组装cms访问接口入参
         String cmsRequestStr = getCmsRequestData(reqBo);
+        // A content row that disappeared after validateArgs stops here, before CMS is asked to
+        // delete anything, so CMS and the table keep the same contents.
+        if (cmsRequestStr == null) {
+            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_CONTENT_DELETE_BUSI_ERROR);
+            retBo.setRespDesc("组装CMS入参失败：部分内容已不存在，请刷新后重试");
+            return retBo;
+        }
 
         // 请求CMS接口
-        String result = HttpUtil.post(path, cmsRequestStr);
-        log.debug("调用CMS接口结果：{}", result);
-        JSONObject resultJson = JSON.parseObject(result);
-        // Any code other than CMS_SUCCESS, including a missing code field, returns the delete
-        // error code with the CMS message appended to respDesc, and no row is deleted.
-        if (!MmcConstants.CMS_SUCCESS.equals(resultJson.get("code"))) {
-            log.error("调用CMS的文档删除接口失败：{}", resultJson.get("message"));
+        String cmsError = callCmsDelete(path, cmsRequestStr);
+        // Any failure of the CMS step, whether the call, the body or the code, returns the delete
+        // error code with the reason in respDesc, and no row is deleted.
+        if (cmsError != null) {
             retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_CONTENT_DELETE_BUSI_ERROR);
-            retBo.setRespDesc("调用CMS的文档删除接口失败：" + resultJson.get("message"));
+            retBo.setRespDesc(cmsError);
             return retBo;
         }
 
         // 删除表中数据
         for (String contentId : reqBo.getContentIds()) {
             // This runs only after CMS reported success. Unknown and repeated ids were refused by
-            // validateArgs, so any count other than 1 here throws.
+            // validateArgs and rows lost before the CMS call by getCmsRequestData, so any count
+            // other than 1 here throws.
             int deleteResult = mmcRelShopContentSettingMapper.deleteByPrimaryKey(contentId);
             if (deleteResult != 1) {
                 log.error("调用mapper删除店铺内容，返回值不为1，内容id为：{}", contentId);
@@ -128,7 +137,7 @@
      * 组装访问cms删除文章接口入参
      *
      * @param reqBo 前端入参
-     * @return 返回cms文档删除接口入参
+     * @return 返回cms文档删除接口入参，存在已不在表中的内容id时返回null
      */
     private String getCmsRequestData(MmcShopContentDeleteBusiReqBo reqBo) {
         // Builds a body shaped as {"articleIds": [...]} in the order of contentIds; for contentIds
@@ -137,19 +146,69 @@
 
         List<String> articleIds = new ArrayList<String>();
 
-        // Content ids with no row are skipped; validateArgs has refused unknown ids, so only a row
-        // deleted meanwhile is.
+        // validateArgs has refused unknown ids, so a missing row here was deleted meanwhile. It
+        // stops the build with null instead of being skipped, so CMS never loses articles whose
+        // rows the delete loop could not remove afterwards.
         for (String contentId : reqBo.getContentIds()) {
             MmcRelShopContentSettingPo contentSettingPo = mmcRelShopContentSettingMapper.selectByPrimaryKey(contentId);
-            if(contentSettingPo != null){
-                articleIds.add(contentSettingPo.getArticleId());
+            if (contentSettingPo == null) {
+                log.error("组装CMS入参时内容已不存在，内容id为：{}", contentId);
+                return null;
             }
+            articleIds.add(contentSettingPo.getArticleId());
         }
 
         requestJson.put("articleIds", articleIds);
 
         log.debug("组装得到的CMS入参为：{}", requestJson.toJSONString());
         return requestJson.toJSONString();
+    }
+
+    /**
+     * 调用CMS文档删除接口并解读返回结果
+     *
+     * @param path          CMS文档删除接口地址
+     * @param cmsRequestStr CMS文档删除接口入参
+     * @return null->CMS删除成功  String->失败原因的字符串描述
+     */
+    private String callCmsDelete(String path, String cmsRequestStr) {
+        // A call that cannot be made, an empty body, a body that is not a JSON object and a code
+        // other than CMS_SUCCESS all come back as a message, so the caller deletes no row after
+        // any of them and gets a response code instead of a runtime exception.
+        String result;
+        try {
+            result = HttpUtil.post(path, cmsRequestStr);
+        } catch (RuntimeException e) {
+            log.error("调用CMS的文档删除接口异常，地址：{}", path, e);
+            return "调用CMS的文档删除接口异常：" + e.getMessage();
+        }
+        log.debug("调用CMS接口结果：{}", result);
+
+        if (StringUtils.isEmpty(result)) {
+            log.error("调用CMS的文档删除接口失败：返回内容为空");
+            return "调用CMS的文档删除接口失败：返回内容为空";
+        }
+
+        JSONObject resultJson;
+        try {
+            resultJson = JSON.parseObject(result);
+        } catch (JSONException e) {
+            log.error("调用CMS的文档删除接口失败，返回内容无法解析：{}", result, e);
+            return "调用CMS的文档删除接口失败：返回内容无法解析";
+        }
+        // A body of blanks only passes isEmpty but parses to no object.
+        if (resultJson == null) {
+            log.error("调用CMS的文档删除接口失败，返回内容无法解析：{}", result);
+            return "调用CMS的文档删除接口失败：返回内容无法解析";
+        }
+
+        // Any code other than CMS_SUCCESS, including a missing code field, returns the CMS
+        // message appended to the failure text.
+        if (!MmcConstants.CMS_SUCCESS.equals(resultJson.get("code"))) {
+            log.error("调用CMS的文档删除接口失败：{}", resultJson.get("message"));
+            return "调用CMS的文档删除接口失败：" + resultJson.get("message");
+        }
+        return null;
     }
 
     /**
